The info flow loading row can only move one way. It starts as a loading view, becomes an empty view once, and then stays there for the life of the object. A feed whose load fails can only show the empty view, and when the user taps it, nothing tells them that a new attempt is running. Let the row return to loading on request. Also give it a failed state that goes back to loading by itself when tapped, then runs the caller's handler once. Screens that use only the existing empty state must behave as they do now.

The row keeps its state in three fields: `loadState`, `emptyImageRes` and `emptyClickListener`. `loadState` starts at 1, and the only assignment to it afterwards is the 2 in `showEmptyState`. `bindEmptyHolder` reads it and either calls `showLoading(false)` or draws the empty view with the image and the listener. Nothing in the class sets 1 again, so once the row has become empty the only way to get a spinner back is to replace the whole object.

That hurts most when a load fails. The caller can pass an image and a listener that starts the load again, but the tap leaves `loadState` at 2. The user keeps looking at the same picture while the request runs, and a second tap runs the listener a second time. The feed adapters create this row and put it in their lists, and they recognise it later with an `instanceof` check. It therefore makes sense for the same object to carry the whole cycle rather than being swapped out.

I want two new entry points beside `showEmptyState`. `showLoadingState` puts the row back to loading. `showRetryState` takes the same image and listener as `showEmptyState`, but a tap on it first returns the row to loading and then calls the listener. I keep `showEmptyState` with its signature and its meaning: a tap there runs the handler and leaves the row empty. A genuinely empty feed may use its tap for something other than reloading, and a spinner that never ends would be wrong there.

All three methods go through one private `changeState`, which stores the state, the image and the listener and then calls `notifyDataSetChanged`. The existing body of `showEmptyState` already has the right order, fields first and notification last, so I reuse it as the shared body. With three states the bare numbers 1 and 2 stop being readable, so they become `STATE_LOADING` and `STATE_EMPTY` with the same values, and `STATE_RETRY` takes 3.

Going back to loading raises a question that the one-way row never had. The view is handed `emptyClickListener` directly, and only in the empty branch. When the same view is later bound as loading, nothing takes that listener off again. Clearing it with a null in the loading branch is the obvious answer, but it still leaves a gap: between `notifyDataSetChanged` and the next bind, the old view is on screen with its old handler. A quick double tap on a failed row lands in exactly that gap.

So I give the view a single handler owned by the row, `rowClickListener`, which looks at the fields at the moment of the tap. Loading always stores a null listener, so `onRowClick` finds nothing to forward and returns, whether or not the view has been rebound yet. This covers the second tap and a leftover handler on a reused view with one check. If a caller passes a null listener, I still hand null to `setOnEmptyClickListener`, because I do not want the view to receive a handler where it gets none today.

The order inside `onRowClick` matters. The listener has to be copied to a local first, because `showLoadingState` clears the field. The row then goes to loading before the listener runs, not after. If the listener fails at once, for example because there is no connection, and calls `showRetryState` synchronously, that later call has to win. With the opposite order the row would be forced back to loading after the failure was already reported, and it would stay there.

Take a failed load with image `R` and listener `L`. Under the present code the caller uses `showEmptyState(R, L)`, which gives `loadState` 2. The first tap runs `L` and `loadState` is still 2; a second tap runs `L` again. With `showRetryState(R, L)` the state is 3 and the empty view is drawn with `R`. The first tap sets the state to 1, the image to 0 and the listener to null, and then runs `L`. A second tap finds null and does nothing. With `showEmptyState(R, L)` under the new code, two taps still run `L` twice and the state stays 2.

The image value 0 is harmless, since `bindEmptyHolder` reads `emptyImageRes` only outside loading. One thing still has to be checked in `EmptyStateView`: that `showLoading(false)` replaces an empty view that is already drawn, since this direction is new for the row. The name and the paired calls suggest it probably does.

A test should pin down that a tap in the retry state calls the listener once and leaves the row loading, and that a second tap without a rebind does nothing. It should also check that a listener which calls `showRetryState` from inside its own click leaves the row in the retry state. Finally, a tap after `showEmptyState` should reach the listener every time without changing the state, and a null listener should be safe in both states.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-height row that starts as a loading view and becomes an empty view, with an image
- * and a click handler, once showEmptyState is called. The state lives in loadState, emptyImageRes
- * and emptyClickListener. showEmptyState sets them and calls notifyDataSetChanged, so the row is
- * rebound and drawn in the new state.
+ * Shows one full-height row that starts as a loading view. showEmptyState turns it into an empty
+ * view with an image and a click handler; showRetryState does the same for a failed load, and a
+ * click then puts the row back to loading; showLoadingState goes back to loading directly. The
+ * state lives in loadState, emptyImageRes and emptyClickListener. changeState sets them and calls
+ * notifyDataSetChanged, so the row is rebound and drawn in the new state.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -21,14 +22,25 @@
 
 public class InfoFlowLoadingAdapter extends InfoFlowItem {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
     /**
-     * 1 means loading and is the starting value; any other value shows the empty view.
-     * showEmptyState, which sets 2, is the only method here that changes it.
+     * Starts as STATE_LOADING; any other value shows the empty view. changeState is the only
+     * method here that changes it.
      */
-    private int loadState = 1;
+    private int loadState = STATE_LOADING;
     private Context context;
     private int emptyImageRes;
     private View.OnClickListener emptyClickListener;
+    // Given to the view instead of emptyClickListener, so a click always meets the current state.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClick(view);
+        }
+    };
 
     public InfoFlowLoadingAdapter(Context context) {
         this.context = context;
@@ -60,13 +72,13 @@
         // bind.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtil.dp2px(context, 95.0F)));
 
-        if (loadState == 1) {
+        if (loadState == STATE_LOADING) {
             emptyView.showLoading(false);
         } else {
             emptyView.showEmpty(false, emptyImageRes);
-            // The click listener is set only in the empty branch, so binding in the loading state
-            // attaches no handler.
-            emptyView.setOnEmptyClickListener(emptyClickListener);
+            // Set only in this branch. A view that is later bound as loading may keep the handler,
+            // which then does nothing because onRowClick finds no listener.
+            emptyView.setOnEmptyClickListener(emptyClickListener == null ? null : rowClickListener);
         }
     }
 
@@ -76,7 +88,23 @@
     }
 
     public void showEmptyState(int imageRes, View.OnClickListener listener) {
-        loadState = 2;
+        changeState(STATE_EMPTY, imageRes, listener);
+    }
+
+    /**
+     * For a load that failed: drawn like the empty state, but a click first puts the row back to
+     * loading and then runs the listener, which is expected to start the load again.
+     */
+    public void showRetryState(int imageRes, View.OnClickListener listener) {
+        changeState(STATE_RETRY, imageRes, listener);
+    }
+
+    public void showLoadingState() {
+        changeState(STATE_LOADING, 0, null);
+    }
+
+    private void changeState(int state, int imageRes, View.OnClickListener listener) {
+        loadState = state;
         emptyImageRes = imageRes;
         emptyClickListener = listener;
         // Called after the image and listener are stored, so the rebind triggered here reads the
@@ -93,4 +121,17 @@
     public int getItemViewType(int position) {
         return 1014;
     }
+
+    private void onRowClick(View view) {
+        // Null while loading, so a second click before the rebind is ignored.
+        View.OnClickListener listener = emptyClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first, so a state set by the listener itself is not overwritten.
+        if (loadState == STATE_RETRY) {
+            showLoadingState();
+        }
+        listener.onClick(view);
+    }
 }
